The round progress view sizes everything (the stroke, the thumb, the erased arc and the thumb's path) from the shared floating-window width, not from its own size. The ring bitmaps, though, are stretched over whatever bounds the view gets. If the view is laid out at any other size, the darkened arc and the thumb drift away from the drawn ring. A non-square view also turns the ring into an ellipse. The view should draw a correctly aligned, round ring at whatever size it is given, centred in its bounds. Two views of different sizes should not disturb each other.

Today every size the view uses comes from FloatView.floatViewWidth: strokeWidth, thumbWidth, eraserWidth and shadeRadius in the constructor, the erasing paints' stroke widths, and the eraser rectangle that onDraw rebuilds on every frame. The three ring bitmaps, however, are drawn into mRectArcDest, which onDraw sets to (0, 0, getWidth(), getHeight()). So the picture follows the view's real bounds, while the arc that clears and darkens part of that picture follows a width that belongs to the floating window. The thumb is placed around getWidth()/2, getHeight()/2 at a radius taken from the shared width.

These only agree when the view is laid out at exactly floatViewWidth by floatViewWidth. Take a shared width of 200 and a view given 400 by 400. The bitmaps fill 0..400. The eraser rectangle is (17, 17, 182, 182), from (int)(200 * 0.0887…) and (int)(200 * 0.9112…), so it sits in the top left quarter. shadeRadius is (int)(76.6) = 76 and strokeWidth is 12, so the thumb circles the centre (200, 200) at radius 82, well inside a ring that is drawn at roughly twice that radius. The progress shading lands in the wrong place and the thumb floats off the ring.

A second problem comes from the fields themselves. strokeWidth, thumbWidth, eraserWidth and shadeRadius are private static, and every constructor writes them. The javadoc on them says as much. As long as the only input is the shared width, all instances compute the same numbers and nothing visibly breaks. But once the sizes depend on each view's own bounds, which is what is wanted, static fields would let the last laid-out view impose its geometry on every other one. So they have to become instance fields. They are private, so no other class can depend on them being static.

A third weakness is that mRectArcDest spans the full width and height. In a view that is 400 by 300, the bitmaps are squashed into an ellipse, while the eraser arc and the thumb path stay circular. A ring only makes sense as a square. The view should take the smaller side and centre that square in the larger one.

The natural hook is onSizeChanged. It runs whenever the view gets new bounds, and before the first onDraw after layout. There I take size = Math.min(w, h) and left and top offsets of (w - size) / 2 and (h - size) / 2. I then hand these to one private method that derives every size from them. That method recomputes strokeWidth, thumbWidth, eraserWidth and shadeRadius with the same factors the constructor uses today. It also computes a new eraserStrokeWidth with the 0.0725… factor, and pushes the widths into mPaint, eraserPaint and transGrayPaint. Finally it sets mRectArcDest to the centred square and mEraserRectF to that square inset by the same 0.0887… and 0.9112… factors, shifted by left and top.

I considered keeping the computation in onDraw, as the eraser rectangle is today, and just swapping floatViewWidth for Math.min(getWidth(), getHeight()). That would work, but it recomputes the same numbers and resets paint widths on every frame, while they only change with the bounds. Moving the work into one method has a second benefit. The constructor can call the same method, so the geometry logic exists in exactly one place instead of being duplicated between constructor and draw.

The constructor still needs sensible geometry before layout. getProgress and setProgress can be called then, and any caller that measures against the old behaviour expects the sizes from the shared width. So the constructor keeps filling FloatView.floatViewWidth when it is zero, exactly as now, because other code may rely on that side effect. After creating the paints and rectangles, it calls the geometry method with floatViewWidth at offset (0, 0). That reproduces the current pre-layout values precisely: the same stroke widths, the same eraser rectangle at the top left, and the same thumb and shade sizes. This is why the three setStrokeWidth calls in the paint setup become redundant. The geometry method sets those widths after the paints exist, so the calls go away rather than being computed twice from different sources.

In onDraw, the centre for the thumb now comes from mRectArcDest.centerX() and centerY() instead of getWidth()/2 and getHeight()/2. For a square view these are the same number: Rect.centerX is (left + right) >> 1, which for (0, size) is size / 2. For a non-square view it is the centre of the ring square, which differs from the view centre by at most a pixel of rounding. It is the right reference, because it is the centre the ring bitmaps are actually drawn around. The two lines that reset mRectArcDest and mEraserRectF on every frame disappear, since the rectangles are now kept current by the geometry method. The angle arithmetic stays as it is, including its integer division by mMaxProgress. Changing it is a separate matter from alignment.

With the new code, the same 400 by 400 view gives size 400 and offsets 0. strokeWidth is (int)(24.19) = 24, thumbWidth (int)(70.97) = 70, shadeRadius (int)(153.2) = 153, and the eraser stroke (int)(29.03) = 29. The eraser rectangle is (35, 35, 364, 364), and the thumb travels at radius 153 + 12 = 165 around (200, 200). Everything now scales together with the bitmaps. A 400 by 300 view gets size 300 and left 50, top 0. The ring square is (50, 0, 350, 300), the eraser rectangle is (76, 26, 323, 273), and the thumb circles (200, 150). Today that view draws an ellipse with a circular arc and thumb path that do not match it.

For a view laid out at exactly floatViewWidth square, which is probably how it is used inside the floating window, nothing changes. The offsets are zero, size equals the shared width, and every value computed matches what the constructor and onDraw compute today, down to the same int truncations. That compatibility is worth keeping and is the main thing a test should pin down. A test should construct the view, lay it out at the shared width, and compare the eraser rectangle, mRectArcDest and the stroke widths against the current formulas.

There are some edge cases. onSizeChanged can report a zero width or height, for example while the view is hidden or collapsed. Computing a ring of size zero would zero every stroke and make the paints draw hairlines. So when the smaller side is not positive, the method returns and keeps the previous geometry. On the next real size, it recomputes. Padding was ignored before, since the bitmaps were drawn from (0, 0), and it stays ignored. eraserWidth is computed as before even though onDraw does not read it, because it is part of the view's existing state. No invalidate is needed in onSizeChanged, since a size change already leads to a new layout pass and draw.

Other tests are worth writing. One should lay out two views of different sizes and check that each keeps its own stroke and thumb sizes, which the static fields would have broken. Another should give a non-square view and check that mRectArcDest is a centred square of the smaller side. A last one should check that a zero-sized layout leaves the earlier geometry in place.

The header comment of the class and the javadoc on the size fields both describe the old model: sizes scale from FloatView.floatViewWidth, onDraw reads it for the arc bounds, and the sizes are static and shared. Both have to be rewritten to say that sizes follow the view's own bounds, centred, with the shared width used only until layout.

@@ -1,9 +1,10 @@
 /*
  * A round progress view that stacks three full-size ring bitmaps, clears and then darkens the arc
- * not yet reached, and draws a thumb image on the ring at the progress angle. All sizes scale from
- * FloatView.floatViewWidth, which the constructor fills from the smaller screen side when it is
- * zero, and which onDraw reads again for the arc bounds. setProgress stores the value and redraws,
- * while setMaxProgress takes effect on the next draw.
+ * not yet reached, and draws a thumb image on the ring at the progress angle. Once the view has
+ * been laid out, all sizes scale from the smaller side of its own bounds, and the ring is drawn in
+ * a square centred in the view. Until then they scale from FloatView.floatViewWidth, which the
+ * constructor fills from the smaller screen side when it is zero. setProgress stores the value and
+ * redraws, while setMaxProgress takes effect on the next draw.
  */
 package com.norvomex.main.view;
 
@@ -27,10 +28,10 @@
 
 	private Paint mPaint, eraserPaint, transGrayPaint;
 	/**
-	 * These sizes are static, so every new instance recomputes them for all instances from the
-	 * shared width.
+	 * These sizes belong to each instance and follow the side of the square the ring is drawn in,
+	 * so views of different sizes no longer overwrite each other's geometry.
 	 */
-	private static int strokeWidth, thumbWidth,eraserWidth,shadeRadius;
+	private int strokeWidth, thumbWidth,eraserWidth,shadeRadius,eraserStrokeWidth;
 
 	private RectF mEraserRectF,mThumbRectDest;
 	private Rect mRectArcDest;
@@ -52,21 +53,15 @@
 			FloatView.floatViewWidth = (int) (Utils.getSmallerScreenSize() * 0.22962962962963F);
 		}
 		
-		strokeWidth = (int) (FloatView.floatViewWidth * 0.06048387096774F);
-		thumbWidth = (int) (FloatView.floatViewWidth * 0.17741935483871F);
-		eraserWidth = FloatView.floatViewWidth/2;
-		
-		shadeRadius = (int) (FloatView.floatViewWidth * 0.3830645161292F);
+		// The sizes and stroke widths are filled in by updateGeometry once the paints exist below.
 
 		mPaint = new Paint(); //画笔
 		mPaint.setAntiAlias(true);
-		mPaint.setStrokeWidth(strokeWidth);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(Color.WHITE);
 
 		eraserPaint = new Paint(); //橡皮擦笔
 		eraserPaint.setAntiAlias(true);
-		eraserPaint.setStrokeWidth((int)(FloatView.floatViewWidth * 0.07258064516129F));
 		eraserPaint.setStyle(Paint.Style.STROKE);
 		eraserPaint.setColor(Color.TRANSPARENT);
 		// SRC mode with a transparent colour writes transparent pixels, clearing the bitmaps
@@ -75,7 +70,6 @@
 
 		transGrayPaint = new Paint(); //50%透明的黑
 		transGrayPaint.setAntiAlias(true);
-		transGrayPaint.setStrokeWidth((int)(FloatView.floatViewWidth * 0.07258064516129F));
 		transGrayPaint.setStyle(Paint.Style.STROKE);
 		// Integer.MIN_VALUE is 0x80000000, which is alpha 0x80 with black RGB.
 		transGrayPaint.setColor(Integer.MIN_VALUE); //50%透明的黑
@@ -84,6 +78,9 @@
 		mEraserRectF = new RectF(); //橡皮擦的矩形
 		mThumbRectDest = new RectF(); //设置缩略图的矩形
 		mRectArcDest = new Rect(); //设置圆弧的矩形
+
+		// Until the view is laid out, the ring fills a square of the shared width at the top left.
+		updateGeometry(FloatView.floatViewWidth, 0, 0);
 
 		mProgress = 0;
 		mMaxProgress = 100; //设置最大进度值
@@ -98,15 +95,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int cx = getWidth() / 2;
-		int cy = getHeight() / 2;
+		// The thumb circles the centre of the ring square, which is the view centre once laid out.
+		int cx = mRectArcDest.centerX();
+		int cy = mRectArcDest.centerY();
 
 		// The thumb travels on a circle at the outer edge of the stroke.
 		int shadeView = shadeRadius + strokeWidth / 2;
-
-		mRectArcDest.set(0, 0, getWidth(), getHeight());
-		mEraserRectF.set((int)(FloatView.floatViewWidth * 0.088709677419355F), (int)(FloatView.floatViewWidth * 0.088709677419355F), (int)(FloatView.floatViewWidth * 0.91129032258065F),
-				(int)(FloatView.floatViewWidth * 0.91129032258065F));
 		
 		canvas.drawBitmap(innerArcbgBitmap, null, mRectArcDest, mPaint);
 		canvas.drawBitmap(middleCircleBitmap, null, mRectArcDest, mPaint);
@@ -124,6 +118,43 @@
 
 		mThumbRectDest.set(x - thumbWidth / 2, y - thumbWidth / 2, x + thumbWidth / 2, y + thumbWidth / 2);
 		canvas.drawBitmap(thumbBitmap, null, mThumbRectDest, mPaint);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The ring is a circle, so it takes the smaller side and sits in the middle of the other one.
+		int size = Math.min(w, h);
+		if (size <= 0) {
+			// Keep the previous geometry rather than collapsing every stroke to nothing.
+			return;
+		}
+		updateGeometry(size, (w - size) / 2, (h - size) / 2);
+	}
+
+	/**
+	 * Works out every size of the ring from the side of the square it is drawn in, with the
+	 * square's top left corner at (left, top).
+	 */
+	private void updateGeometry(int size, int left, int top) {
+		strokeWidth = (int) (size * 0.06048387096774F);
+		thumbWidth = (int) (size * 0.17741935483871F);
+		eraserWidth = size/2;
+		
+		shadeRadius = (int) (size * 0.3830645161292F);
+		eraserStrokeWidth = (int)(size * 0.07258064516129F);
+
+		mPaint.setStrokeWidth(strokeWidth);
+		eraserPaint.setStrokeWidth(eraserStrokeWidth);
+		transGrayPaint.setStrokeWidth(eraserStrokeWidth);
+
+		mRectArcDest.set(left, top, left + size, top + size);
+
+		// The eraser runs along the ring band, inset by the same share from each side of the square.
+		int eraserStart = (int)(size * 0.088709677419355F);
+		int eraserEnd = (int)(size * 0.91129032258065F);
+		mEraserRectF.set(left + eraserStart, top + eraserStart, left + eraserEnd, top + eraserEnd);
 	}
 
 	public void setProgress(int progress) {
